This id stores a UN number as a BigDecimal and a hazard class as free text, but offers no way to read them as the codes they stand for. Anyone who wants the printed form "UN1203", the primary class of "2.1", or to know whether the stored values make sense at all has to parse them separately, and trailing zeros or padded text easily make those copies disagree. The id should be able to give the usual printed UN label, the primary class and division, and say whether both codes are readable. What it stores and how ids compare must stay exactly as today.

Today the class is a plain holder. It keeps a TosStowPlanCntrMt reference, a BigDecimal unNumber and a String hazClass. It offers getters, setters and the two constructors, and defines equals and hashCode over the three fields. Nothing in it knows that unNumber is meant to be a four-digit UN number or that hazClass follows the dangerous-goods pattern of a class digit with an optional division. The only domain remark in the file is the equals javadoc, which warns that 1203 and 1203.0 give different ids because BigDecimal.equals compares scale.

That warning points at the real gap. The value is stored as a BigDecimal, probably because it comes from a numeric column, so its scale depends on where it came from. Every caller that needs the printed label has to strip the scale, check it is a whole number, pad it to four digits and put "UN" in front. The hazard class has the same problem. To find the primary class of "2.1" or the division of "1.4S", each caller has to split the text by hand and decide what to do with blanks or junk. Those pieces belong to this id, because the id is where the two codes live.

The obvious alternative is to normalise the values in the setters, or to make equals ignore scale and blanks. I reject both. The equals and hashCode pair is the identity of a persisted key and probably matches what is stored. Changing it would alter which rows count as the same, and could split or merge entries in sets and sessions. Rejecting or rewriting values in the setters or constructor would break callers that pass odd values today and expect them back unchanged. So the feature is read-only. New methods interpret the stored values, and storage and comparison stay as they are.

For the UN number I add a private helper that turns the value into a whole Integer or null. It returns null for null and for anything with signum at or below zero. It then calls stripTrailingZeros and rejects a positive scale, so a fractional value such as 0.5 gives null. It also rejects anything above a MAX_UN_NUMBER constant of 9999, because a UN number has four digits. I check the sign before stripping on purpose, because some older runtimes leave zero values such as 0.0 with their scale after stripTrailingZeros. With zero excluded first, that quirk cannot matter. A value like 1200.0 strips to 1.2E+3 with a negative scale, which passes, and intValue still gives 1200. The public unNumberLabel method formats the result as "UN" plus the number padded to four digits. It uses Locale.ROOT so the digits do not depend on the default locale.

Here are two worked examples. With unNumber set to new BigDecimal("1203.0"), the code today can only hand back that BigDecimal, and an equals check against an id holding 1203 is false. With the new lines, unNumberLabel gives "UN1203" for both values, and the equals result stays false exactly as before. With unNumber 6, the label is "UN0006". With 10000 or 12.5 it is null.

For the hazard class I add a compiled HAZ_CLASS_PATTERN. It takes one digit 1 to 9, then optionally a dot, a division digit and an optional capital letter. The matching helper trims the stored text first, because padded character columns commonly return values like "3  ". It rejects a compatibility letter unless the primary class is 1, since only class 1 uses one. primaryHazClass returns the first digit, and hazDivision returns the division digit. Both return 0 when the value is missing, in an unrecognised form, or, for hazDivision, has no division. I chose 0 over an exception because these are queries on data that is not checked anywhere on the way in. 0 is never a real class or division, so it cannot be taken for one.

Examples for the class are "2.1", which gives primary 2 and division 1, and " 1.4S ", which gives 1 and 4 after trimming. "3.1S" gives 0 for both because the letter is not allowed outside class 1. "3" gives primary 3 and division 0. Today all of these are just strings, and a caller has to work them out alone.

Last, hasReadableHazardCodes returns true when both codes can be read, meaning the UN number yields a label and the hazard class yields a primary class. It deliberately says nothing about the TosStowPlanCntrMt reference, because this class knows nothing about that type's contents.

I am careful with naming. This is probably a mapped persistence id, and mapping tools or serialisers may pick up anything that looks like a bean property. That is why the new public methods are named unNumberLabel, primaryHazClass, hazDivision and hasReadableHazardCodes, not getX or isX. No new property appears beside the three real ones, and the existing getters and setters keep their names and behaviour. The new fields are static constants, so the serialised fields of an instance do not change.

Some comments have to follow the change. The class header gains a sentence saying the codes can be read in their printed forms without affecting storage or comparison. The unNumber and hazClass fields get short notes on the expected forms. The equals javadoc now says that unNumberLabel gives UN1203 for both 1203 and 1203.0 while equals still tells them apart, and that hazard classes are compared as stored, so "3" and "3 " differ even though both read as class 3. Without that note, a reader might assume the new readings feed into equality. The hashCode comment stays true as it stands.

The imports grow by java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The code keeps the file's style, with four-space indentation, this-qualified field access and single-line if bodies without braces, as in equals.

A test should pin down several things. unNumberLabel should give "UN1203" for 1203 and 1203.0, "UN0006" for 6, "UN1200" for 1200.0, and null for null, 0, negative values, 0.5 and 10000. primaryHazClass and hazDivision should give 2 and 1 for "2.1", 1 and 4 for "1.4S", 3 and 0 for "3", 0 and 0 for "3.1S", "", "10" and null, and handle padded input. hasReadableHazardCodes should be false when either code is unreadable. Another test should confirm that equals and hashCode results are unchanged for the scale and padding cases, so that reading the codes never changes identity.

@@ -2,14 +2,28 @@
  * Holds a TosStowPlanCntrMt reference, a UN number and a hazard class, and treats instances with
  * the same three values as equal. Both equals and hashCode walk the same three fields in the same
  * order, so equal instances always share a hash code. The no-argument constructor and setters let
- * it be filled one field at a time.
+ * it be filled one field at a time. It can also read the UN number and hazard class in their usual
+ * printed forms, without changing what it stores or how it compares.
  */
 package com.jalretra.cas.refdata.mapping;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TosStowPlanHazMtId implements Serializable {
+
+    /** Largest value that still fits the four digits of a UN number. */
+    private static final BigDecimal MAX_UN_NUMBER = new BigDecimal(9999);
+
+    /**
+     * A class digit, optionally followed by a dot and a division digit, and for class 1 by a
+     * compatibility group letter after the division, as in 3, 2.1 or 1.4S.
+     */
+    private static final Pattern HAZ_CLASS_PATTERN = Pattern
+            .compile("([1-9])(?:\\.([1-9])([A-Z])?)?");
 
     /**
      * Compared with its own equals inside equals below, so whatever equality TosStowPlanCntrMt
@@ -17,8 +31,10 @@
      */
     private TosStowPlanCntrMt tosStowPlanCntrMt;
 
+    /** Expected to hold a whole number from 1 to 9999; see unNumberLabel. */
     private BigDecimal unNumber;
 
+    /** Expected to hold a class such as 3, 2.1 or 1.4S; see primaryHazClass. */
     private String hazClass;
 
     public TosStowPlanHazMtId() {
@@ -47,6 +63,27 @@
         this.unNumber = unNumber;
     }
 
+    /**
+     * Returns "UN" followed by the number padded to four digits, so 1203 and 1203.0 both give
+     * UN1203 and 6 gives UN0006. Returns null when the number is missing, not a whole number,
+     * below 1 or above 9999.
+     */
+    public String unNumberLabel() {
+        Integer number = wholeUnNumber();
+        if (number == null)
+            return null;
+        return "UN" + String.format(Locale.ROOT, "%04d", number);
+    }
+
+    private Integer wholeUnNumber() {
+        if (this.unNumber == null || this.unNumber.signum() <= 0)
+            return null;
+        BigDecimal stripped = this.unNumber.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.compareTo(MAX_UN_NUMBER) > 0)
+            return null;
+        return Integer.valueOf(stripped.intValue());
+    }
+
     public String getHazClass() {
         return this.hazClass;
     }
@@ -56,9 +93,41 @@
     }
 
     /**
+     * Returns the digit before any dot, so 2.1 gives 2 and 3 gives 3. Surrounding blanks are
+     * ignored. Returns 0 when the class is missing or not in a recognised form.
+     */
+    public int primaryHazClass() {
+        Matcher matcher = matchHazClass();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the division digit after the dot, so 2.1 gives 1 and 1.4S gives 4. Returns 0 when
+     * there is no division or the class is missing or not in a recognised form.
+     */
+    public int hazDivision() {
+        Matcher matcher = matchHazClass();
+        if (matcher == null || matcher.group(2) == null)
+            return 0;
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    private Matcher matchHazClass() {
+        if (this.hazClass == null)
+            return null;
+        Matcher matcher = HAZ_CLASS_PATTERN.matcher(this.hazClass.trim());
+        if (!matcher.matches())
+            return null;
+        if (matcher.group(3) != null && !"1".equals(matcher.group(1)))
+            return null;
+        return matcher;
+    }
+
+    /**
      * Each of the three parts matches when both sides are null, or when both are non-null and
      * equal. A null on only one side never matches. BigDecimal.equals also compares scale, so UN
-     * numbers 1203 and 1203.0 give different ids.
+     * numbers 1203 and 1203.0 give different ids, even though unNumberLabel gives UN1203 for
+     * both. Hazard classes are compared as stored, so "3" and "3 " differ too.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -103,4 +172,13 @@
         return result;
     }
 
+    /**
+     * Tells whether both codes can be read: the UN number gives a label and the hazard class a
+     * primary class. The TosStowPlanCntrMt reference is not checked, and the setters still accept
+     * any value.
+     */
+    public boolean hasReadableHazardCodes() {
+        return unNumberLabel() != null && matchHazClass() != null;
+    }
+
 }
